The o and r methods, which give a MediaExtractor or a MediaMetadataRetriever its source, accept only an AssetFileDescriptor. A caller holding a ParcelFileDescriptor, the type Android returns for an ordinary opened file, gets a ClassCastException, although both media classes can read such a file directly. Both methods should accept a ParcelFileDescriptor as well and use the whole file behind it. An AssetFileDescriptor must still be read only within its own offset and length. Null and any other type must keep failing as they do today, and the descriptor must not be closed by these methods.

Both o and r take data as Any?, and their first statement casts it to AssetFileDescriptor. They then pass the file descriptor, startOffset and length to setDataSource on the extractor or the retriever. The signature therefore promises more than the body delivers: any object compiles, but only one type works. The existing comment in o says as much, noting that the cast throws for null and for anything that is not an AssetFileDescriptor.

The gap that matters is ParcelFileDescriptor. It is what the platform returns when a plain file or a content provider's file is opened, so it is a natural thing to hold when a video has to be inspected. It is not a subclass of AssetFileDescriptor, so the cast rejects it. Nothing in MediaExtractor or MediaMetadataRetriever requires that, because both have a setDataSource overload that takes a bare FileDescriptor and reads the file from its beginning.

I will branch on the runtime type of data in each method. A ParcelFileDescriptor goes to the one-argument setDataSource with its fileDescriptor. Everything else falls into the else branch, which keeps the present cast and the present three-argument call. The two types are unrelated classes, so no object can match both and the order of the branches cannot change what an AssetFileDescriptor gets.

The code suggests another route: wrap the ParcelFileDescriptor in an AssetFileDescriptor with offset 0 and an unknown length, then let the existing call handle it. I don't favour that. When the length is unknown, AssetFileDescriptor asks the file for its size, and for a descriptor without a size the length stays at -1, which would then be passed on as if it were a real length. The one-argument overload says what is meant without inventing a slice. Asking every caller to do the wrapping would spread the same problem further.

Two example inputs show the difference. Take an AssetFileDescriptor with startOffset 4096 and length 20000. Today o calls setDataSource with that descriptor's file descriptor, 4096 and 20000, and it will make exactly the same call afterwards, so neighbouring data in a shared package file stays out of reach. Now take a ParcelFileDescriptor opened on a recording. Today the cast throws a ClassCastException before the extractor is touched; afterwards the extractor receives the file descriptor alone and reads the whole recording. The retriever in r behaves the same way in both cases.

Failure behaviour has to stay put. A null does not match the ParcelFileDescriptor branch, so it reaches the cast and fails there with the same NullPointerException as now. A String or a Uri still ends in a ClassCastException. That is why I keep the cast in the else branch instead of adding a branch that throws a new exception with its own message. The one-argument call on MediaExtractor can throw an IOException, and o already declares that with its Throws annotation. The retriever's overload declares no checked exception, so r needs no annotation.

Ownership deserves a sentence in the documentation, since a ParcelFileDescriptor is closeable. Neither method closes what it is given today, and neither will do so for the new type, so closing remains the caller's job. The comment about the cast also needs rewording, because it would no longer be true that everything except an AssetFileDescriptor throws, and the description at the top of the file should name both kinds of source. Apart from that, only an import for ParcelFileDescriptor is needed. Known use elsewhere in the program goes through isFinishedState, which this does not affect.

A test should pin down both methods separately, because each has its own branch. With a mocked extractor and retriever, a ParcelFileDescriptor should lead to the one-argument setDataSource, and an AssetFileDescriptor with a non-zero offset should lead to the three-argument call with its exact offset and length. The test should also check that null and an unrelated object still throw, and that the descriptor has not been closed when the method returns.

@@ -2,9 +2,10 @@
  * Gathers unrelated helpers behind several factory and data-source interfaces. construct returns
  * an empty LinkedHashSet, create returns a SHA-256 digest wrapper, and loadLibrary loads a native
  * library by path while notifying the registered load listeners. o and r point a MediaExtractor or
- * MediaMetadataRetriever at an AssetFileDescriptor's slice of a file. The companion holds
- * stateless helpers for gesture-handler state and conflict rules, a one-segment Path, and a view
- * hit test. The only instance state is kind, which only toString reads.
+ * MediaMetadataRetriever at an AssetFileDescriptor's slice of a file, or at the whole file behind a
+ * ParcelFileDescriptor. The companion holds stateless helpers for gesture-handler state and
+ * conflict rules, a one-segment Path, and a view hit test. The only instance state is kind, which
+ * only toString reads.
  */
 package app.media.compat
 
@@ -13,6 +14,7 @@
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.view.View
 import appinfo.AppInfo
 import com.bumptech.glide.load.resource.bitmap.C_2
@@ -97,17 +99,39 @@
         }
     }
 
+    /**
+     * data must be an AssetFileDescriptor or a ParcelFileDescriptor. The descriptor is not closed
+     * here, so closing it stays with the caller.
+     */
     @Throws(IOException::class)
     override fun o(extractor: MediaExtractor, data: Any?) {
-        // The cast throws if data is null or is not an AssetFileDescriptor. Offset and length
-        // limit reading to the asset's own bytes inside a possibly shared file.
-        val descriptor = data as AssetFileDescriptor
-        extractor.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
-    }
-
+        when (data) {
+            // A ParcelFileDescriptor has no offset or length of its own, so the whole file is the
+            // source.
+            is ParcelFileDescriptor -> extractor.setDataSource(data.fileDescriptor)
+            else -> {
+                // The cast throws if data is null or is of any other type. Offset and length limit
+                // reading to the asset's own bytes inside a possibly shared file.
+                val descriptor = data as AssetFileDescriptor
+                extractor.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+            }
+        }
+    }
+
+    /**
+     * Accepts the same two descriptor types as o: the whole file for a ParcelFileDescriptor, and
+     * only the described slice for an AssetFileDescriptor. The caller closes the descriptor here
+     * too.
+     */
     override fun r(retriever: MediaMetadataRetriever, data: Any?) {
-        val descriptor = data as AssetFileDescriptor
-        retriever.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+        when (data) {
+            is ParcelFileDescriptor -> retriever.setDataSource(data.fileDescriptor)
+            else -> {
+                // As in o, the cast throws for null and for any other type.
+                val descriptor = data as AssetFileDescriptor
+                retriever.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+            }
+        }
     }
 
     override fun toString(): String {
